Tapping a row in the reminder month list can open the editor on the wrong reminder. The handler searches for the reminder that matches the tapped row. If nothing matches, it still opens the editor with whichever reminder it checked last. Saving from there would change an unrelated reminder. If there were no reminders to check, it works with a stale or empty value. The editor should open only for the reminder the row actually stands for. A tap that matches no reminder should do nothing rather than edit something else.

Today `onItemClick` runs two loops over the reminders. The first loop filters `remind.remindList` into a local `list`. It drops every reminder whose `getrecorderTime()` lies between `dayStartMillis` and `dayEndMillis`, both bounds inclusive. The second loop walks that list and compares each reminder with the tapped row from `monthEventList`. A reminder matches when its time equals the row's `updateTime` and its `getrecorderString()` equals the row's `getSubtitle()`. On a match it breaks. The intent extras are then all read from `remind.recorder`.

The weakness is that both loops use the shared `remind.recorder` field as their loop variable. Only a break tells the code below that a match was found. When no reminder matches, the second loop runs to the end and `recorder` is left on the last element of `list`. The handler still sets `refreshFlag`, builds the intent with that reminder's id, text, time, music and repeat count, and starts `EditRemind` in edit mode. The user sees a different reminder than the one tapped, and saving would overwrite it.

A miss is quite possible. The first loop leaves out reminders inside the selected day. If the month rows are built without that same exclusion, a tap on such a row finds nothing. The month rows may also lag behind `remindList` after a change. When `list` ends up empty, `recorder` is not touched by the second loop at all. It then still points at the last reminder of `remindList`, since the first loop writes it on every pass. If `remindList` is itself empty, `recorder` keeps whatever an earlier click left there, or probably null. In that case `getrecorderString()` would fail with a NullPointerException.

Here is an example. The tapped row has `updateTime` 1000 and subtitle "A". After filtering, `list` holds reminders with time 900 and text "B", and time 1100 and text "C". Under the present lines nothing matches, `recorder` ends on the 1100/"C" reminder, and the editor opens with C's id and "C" as its text. Under the new lines the search finds no match, the handler returns, and no activity starts. If the row instead has 1100 and "C", both versions open the editor on that reminder with the same extras.

I want the search itself to say whether it found something, so I track the match in a local `matched` variable. Both loops use local candidates instead of the shared field. The row item is read once into a local `item`, not cast from `monthEventList` twice in every step. After the search, a null `matched` means there is nothing to edit and the handler returns early. Only after that is `remind.recorder` set to the match, and the extras code stays as it is, reading from `recorder`. I do not add a fallback such as "pick the closest time". A guess is exactly the failure being fixed, and doing nothing on a miss is the safe outcome.

I leave the in-day exclusion in the first loop alone. Whether month rows should also find reminders inside the selected day is a separate question about what the month list shows. It could change which reminder a tap resolves to when two share a time and text. That matching order, first match in `list`, stays the same.

Callers will notice some differences. On a miss, `refreshFlag` is no longer set to true. The editor is not started, and `remind.recorder` keeps its previous value instead of being moved to an arbitrary reminder. On a hit, everything is as before: the same extras, request code 4, and the same transition. The file's header comment says the shared field carries the reminder from the search to the intent. I correct it to say the field is set only on a match and that a miss opens nothing. I also drop the inline comment about breaking, which no longer describes how the result is carried. The note about not checking a flag still holds and stays.

A test should give rows and reminders where no reminder matches the tapped row. It should check that no activity is started and that `recorder` and `refreshFlag` are left unchanged. It should cover an empty `remindList` with a null `recorder`, which must not throw. It should also check that a matching row still sends the matched reminder's id and fields.

@@ -2,8 +2,9 @@
  * Opens the reminder editor for a tapped month-list row. It scans the reminders outside the
  * selected day's window for the one whose time equals the row's updateTime and whose text equals
  * its subtitle. That reminder's fields are then sent to EditRemind, which is started for a result
- * with request code 4. The shared recorder field of CalRemind carries the reminder from the search
- * to the intent.
+ * with request code 4. The shared recorder field of CalRemind is set to the matched reminder only
+ * once the search has found one; when no reminder matches the row, the editor is not opened and
+ * recorder keeps its previous value.
  */
 package com.renlafen.chinesecal.activity.remind;
 
@@ -30,26 +31,33 @@
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
 		List list = new ArrayList();
 		for (int i1 = 0; i1 < remind.remindList.size(); i1++) {
-			remind.recorder = (RemindBean) remind.remindList.get(i1);
+			RemindBean candidate = (RemindBean) remind.remindList.get(i1);
 			// Both bounds are inclusive; reminders within the day are skipped here.
-			if (remind.dayStartMillis <= remind.recorder.getrecorderTime()
-					&& remind.recorder.getrecorderTime() <= remind.dayEndMillis) {
+			if (remind.dayStartMillis <= candidate.getrecorderTime()
+					&& candidate.getrecorderTime() <= remind.dayEndMillis) {
 				continue;
 			}
-			list.add((RemindBean) remind.remindList.get(i1));
+			list.add(candidate);
 		}
 
+		MoreListItem item = (MoreListItem) remind.monthEventList.get(i);
+		RemindBean matched = null;
 		for (int j = 0; j < list.size(); j++) {
-			remind.recorder = (RemindBean) list.get(j);
-			if (((MoreListItem) remind.monthEventList.get(i)).updateTime == remind.recorder
-					.getrecorderTime()
-					&& ((MoreListItem) remind.monthEventList.get(i)).getSubtitle().equals(
-							remind.recorder.getrecorderString())) {
-				// Breaking keeps recorder on the matched reminder, which the extras below read.
+			RemindBean candidate = (RemindBean) list.get(j);
+			if (item.updateTime == candidate.getrecorderTime()
+					&& item.getSubtitle().equals(candidate.getrecorderString())) {
+				matched = candidate;
 				break;
 			}
 		}
 
+		// Without a matching reminder there is nothing to edit; opening the editor anyway would
+		// load whichever reminder the search happened to look at last.
+		if (matched == null) {
+			return;
+		}
+
+		remind.recorder = matched;
 		// Unlike the day list's click handler, this one starts the editor without checking a flag.
 		remind.refreshFlag = true;
 		Intent intent = new Intent(remind, EditRemind.class);
